The service that refreshes the start-up and exit pictures gets its own lifetime wrong. When both pictures need refreshing, it stops as soon as the first one finishes, while the other is still downloading. When neither needs refreshing, it never stops, so it stays around for nothing. It should stay up until every picture it set out to fetch has been dealt with, then stop, and stop at once when there is nothing to fetch. A picture's MD5 should also be remembered only when the picture it belongs to has really been put in place, so that a failed replacement is tried again.

The two flags, startPicDone and exitPicDone, are meant to tell the service when it may stop, but they carry no information. They start as false by default, onCreate never touches them, and each download method ends by setting its own flag to false again. The check that follows asks whether both are false, which these lines make true every time. So whichever download ends first calls stopSelf, whatever the other one is doing.

Take the case where both MD5 values differ from the stored ones and MyApp.IsGiMiDevice is false. Two threads start. Say the exit picture finishes first: exitPicDone is false, startPicDone is still false, the condition holds, and the service stops with the start picture half written. The thread itself is not cancelled by that, but the process loses the running service that gave the system a reason to keep it. Worse, a new start then creates a fresh instance, which sees the old MD5 still stored and starts a second download into the same start_bk.jpg.

The opposite case fails too. If both MD5 values match, or IsGiMiDevice is true, onCreate starts no thread. The only stopSelf calls sit at the ends of the two download methods, so nothing ever reaches one, and the service lingers until something else ends it. That also matters for freshness: the comparison is made in onCreate, which does not run again for an instance that is already alive, so a later start with a new MD5 is ignored.

I want the flags to mean what their names say. In onCreate each one becomes true when its picture needs no work, that is when the MD5 matches or IsGiMiDevice is true, which is the exact negation of the present condition for starting the thread. A thread starts only where the flag is false. Each download method sets its flag to true at the end, and the service stops only when both are true. In the first example, the exit picture finishing gives true and false, so the service stays; the start picture finishing gives true and true, and it stops. With nothing to do, both are true at once and onCreate itself ends the service.

Order matters here. Both flags have to be settled before the first thread is started. If I set one, started its thread and then set the other, a quick exit download could look at a start flag that has not been decided yet. Settling both first removes that question, and since each flag is afterwards written only by its own thread, there is no competing write.

The flags are read across threads, so they become volatile. Each method writes its own flag and then reads both, so whichever write comes last is followed by a read that sees two true values; the stop cannot be missed. Both threads may see that at the same moment and call stopSelf twice, which is harmless for the same instance. A counter of pending downloads would also work, but it would replace two existing package-level fields for no gain, and a lock would only buy a single stop call that nobody needs.

The second weakness is in how a finished download is recorded. The present code deletes the old picture, calls renameTo, ignores its boolean result and stores the new MD5 regardless. Suppose the stored value is "aaa", the current one is "bbb" and the rename fails: start.jpg is gone, yet "bbb" is stored, so every later start believes the picture is current and never fetches it. With the result checked, "aaa" stays stored and the next fresh start tries again. The move is identical for both pictures apart from the file name, so I put it in one small private method that returns whether it worked.

Keeping the service alive longer makes one related detail more visible. The MD5 is read from MyApp after the download, which can take a while. If MyApp.TuMd5 moves from "bbb" to "ccc" meanwhile, the present code stores "ccc" against the picture fetched for "bbb". I therefore take the value just before the download and store that one. A later start then compares "bbb" with "ccc" and fetches the newer picture.

Several things stay as they are. ExitPicDownloadTask and StartPicDownloadTask call downloadExitPic and downloadStartPic on the service, so those names and signatures do not change. File names remain the same, and an IOException is still printed and still leaves the stored MD5 alone; such a failed download counts as dealt with, so it does not keep the service alive. An unchecked exception still skips the end of the method, as it does today.

A test should pin down four situations: both pictures needed, with no stop after the first and a stop after the second, in either order; only one needed, with a stop after it; none needed, with a stop during onCreate and no thread; and a rename that fails, with the stored MD5 unchanged. A fifth, changing the MD5 in MyApp during a download, should show the earlier value being stored. The class comment also needs to mention the conditional MD5 and the self-stop.

@@ -2,8 +2,8 @@
  * Started service that refreshes the start-up and exit images in the app's files directory.
  * onCreate starts one thread per image, and only when MyApp's current MD5 differs from the one
  * stored in AppConfig and MyApp.IsGiMiDevice is false. Each download writes a _bk.jpg temporary
- * file, then replaces the final file and stores the new MD5, so a later start skips an unchanged
- * image.
+ * file, then replaces the final file and, if that worked, stores the new MD5, so a later start
+ * skips an unchanged image. The service stops itself once no download is left to wait for.
  */
 package live.player;
 
@@ -29,20 +29,25 @@
 		return null;
 	}
 
-	boolean startPicDone;
-	boolean exitPicDone;
+	// True once the picture needs no (more) work; written by the download threads.
+	volatile boolean startPicDone;
+	volatile boolean exitPicDone;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (!MyApp.ExitPicMd5.equals(AppConfig.getConfig().getExitPicmd5())
-				&& !MyApp.IsGiMiDevice) {
+		// Settle both flags before either thread starts, as each thread checks both at its end.
+		exitPicDone = MyApp.ExitPicMd5.equals(AppConfig.getConfig().getExitPicmd5())
+				|| MyApp.IsGiMiDevice;
+		startPicDone = MyApp.TuMd5.equals(AppConfig.getConfig().getTumd5())
+				|| MyApp.IsGiMiDevice;
+		if (!exitPicDone) {
 			new Thread(new ExitPicDownloadTask(this)).start();
 		}
-		if (!MyApp.TuMd5.equals(AppConfig.getConfig().getTumd5())
-				&& !MyApp.IsGiMiDevice) {
+		if (!startPicDone) {
 			new Thread(new StartPicDownloadTask(this)).start();
 		}
+		stopIfAllDone();
 	}
 
 	final void downloadStartPic() {
@@ -54,20 +59,17 @@
 			if (TextUtils.isEmpty(MyApp.Picaddr) || "-".equals(MyApp.Picaddr)) {
 
 			} else {
+				// MyApp may move on to a newer MD5 while this picture is downloading.
+				String md5 = MyApp.TuMd5;
 				FileDownloader.download(tempFile, MyApp.Picaddr);
-				File newFile = new File(this.getFilesDir() + "/start.jpg");
-				if (newFile.exists())
-					newFile.delete();
-				File TempFile = new File(tempFile);
-				TempFile.renameTo(newFile);
-				AppConfig.getConfig().setTumd5(MyApp.TuMd5);
+				if (moveIntoPlace(tempFile, "/start.jpg"))
+					AppConfig.getConfig().setTumd5(md5);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		startPicDone = false;
-		if (!exitPicDone && !startPicDone)
-			stopSelf();
+		startPicDone = true;
+		stopIfAllDone();
 	}
 
 	final void downloadExitPic() {
@@ -78,19 +80,29 @@
 
 			} else {
 				Log.i(logTag, "exit_pic_url--" + MyApp.ExitPicaddr);
+				String md5 = MyApp.ExitPicMd5;
 				FileDownloader.download(tempFile, MyApp.ExitPicaddr);
-				File newFile = new File(this.getFilesDir() + "/exitpic.jpg");
-				if (newFile.exists())
-					newFile.delete();
-				File TempFile = new File(tempFile);
-				TempFile.renameTo(newFile);
-				AppConfig.getConfig().setExitPicmd5(MyApp.ExitPicMd5);
+				if (moveIntoPlace(tempFile, "/exitpic.jpg"))
+					AppConfig.getConfig().setExitPicmd5(md5);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		exitPicDone = false;
-		if (!exitPicDone && !startPicDone)
+		exitPicDone = true;
+		stopIfAllDone();
+	}
+
+	// Returns false if the downloaded file could not be moved to its final name; the caller
+	// must then keep the old MD5 so that the image is tried again.
+	private boolean moveIntoPlace(String tempFile, String finalName) {
+		File newFile = new File(this.getFilesDir() + finalName);
+		if (newFile.exists())
+			newFile.delete();
+		return new File(tempFile).renameTo(newFile);
+	}
+
+	private void stopIfAllDone() {
+		if (exitPicDone && startPicDone)
 			stopSelf();
 	}
 }
